A pay option holds its amount in hundredths, but the only way to read it is in whole units, with everything below one unit dropped. An option of 1999 reads as 19 and one of 50 reads as 0, so a screen can show a price lower than the real one, and copying an option through its own accessors shrinks the amount. The full amount should be readable: as stored, as an exact decimal, and as text ready for display. Whole amounts should read as plainly as they do today, and existing callers of getMoney and setMoney must see no difference.

The money field of PayMianErListEntity is an int counted in hundredths of a unit, and the only reader for it is getMoney, which returns money/100. Both operands are ints, so the division truncates toward zero and whatever lies below one unit disappears. The field itself is private, so a caller has no other route to the missing part. The comment inside the method even describes the effect, which tells me it is known but has been left for callers to live with.

For a stored 1999 the present code gives 19, and nothing on the entity lets a caller find out that 99 hundredths went missing. For a stored 50 it gives 0, which reads as a free option. A stored 500 gives 5, which is right. So the class works as long as every option is a round number of units, and quietly misreports the price as soon as one is not.

There is a second symptom with the same cause. setMoney stores its argument unchanged, in hundredths, while getMoney answers in units. Passing the result of getMoney on one entity to setMoney on another turns 500 into 5, a hundredth of the amount. That is easy to write by accident, because the two names look like an ordinary matched pair. A reader that returns the stored figure gives setMoney a proper counterpart.

The tempting fix is to change getMoney itself. Its return type is int, though, and no int in whole units can express 19.99. Returning a decimal type would break callers that keep the result in an int, and returning the raw hundredths would make every round option appear a hundred times larger. Rounding instead of truncating only moves the error: 1999 would become 20, which is still not the price. So getMoney keeps its type and its results.

Changing setMoney to accept whole units would make the pair symmetrical, but it would silently reinterpret whatever is passed today, and it would still leave no way to express a fraction. It could also matter for decoding if a library that goes through setters were ever used. I leave it storing hundredths and state that unit beside it, since the parameter name alone gives no hint.

What I add are three readers. getMoneyInHundredths returns the field as it stands and is the value to hand back to setMoney. getExactMoney returns a BigDecimal built with BigDecimal.valueOf(money, MONEY_SCALE), which places the decimal point without any division, so there is nothing to round. A double would be shorter to write, but binary fractions are a poor fit for an amount someone is about to pay.

The third, getMoneyText, exists because the likeliest consumer is a label. If the amount is a whole number of units it returns the same digits that getMoney gives, so 500 yields "5" and not "5.00". Otherwise it returns the exact decimal with both places, so 1999 yields "19.99" and 1990 yields "19.90". Putting that choice on the entity saves each screen from working out its own rule for trailing zeros.

Small and negative values deserve a look, because that is where hand-written formatting with a quotient and a remainder goes wrong. With a stored 50 the text is "0.50", including the leading zero. With -150 getMoney gives -1 as before, while the text gives "-1.50". With -50 the quotient is 0 and the sign would be lost if I joined the two halves myself, but BigDecimal keeps it and yields "-0.50". I do not expect negative options, yet they come out right at no cost.

The text comes from toPlainString, so it always uses a point as the decimal separator and never an exponent. I choose that over a locale-dependent formatter so the result is the same on every device, in the same way that an int turned into a string is today. It carries no currency sign either, because nothing on the entity says which currency the amount is in.

The hundred now appears in more than one method and the number of decimal places in one, so I name them as private constants next to the fields. The comment at the top of the file says that nothing is initialised and that JSON keys follow the field names, so I narrow both remarks to instance fields. Gson skips static fields by default and works on fields rather than getters, so the keys it reads stay the same. I also have the comments state the unit, since the confusion starts there.

The recharge screen and its adapter both work with PayMianErListEntity, and they probably read the amount through getMoney. They will go on getting the same whole units until they are moved to the new text reader, so a fractional price shows properly on screen only after that step. What this class can do is make the correct value available and say plainly, on getMoney, that its result is truncated.

A test should pin the old behaviour and the new together. Storing 1999 should give 19 from getMoney, 1999 from the hundredths reader, an exact value equal to 19.99 and the text "19.99". Storing 500 should give 5 and "5". I would add 0, 50, 1990 and -50 for the text, and a copy made from the hundredths reader into setMoney that ends up with the same amount. When comparing decimals, compareTo is the safer check, because equals on BigDecimal also compares the scale.

@@ -1,12 +1,13 @@
 /*
  * Models a payment-list reply: a header image URL, description text and an autoExchange flag, plus
- * a list of PayMianErListEntity items, each with a message, an amount, a send count and a
- * recommend flag. No field carries @SerializedName, so under Gson's default naming the JSON keys
- * must match these field names exactly. Nothing is initialised, so every reference field stays
- * null until set or decoded.
+ * a list of PayMianErListEntity items, each with a message, an amount in hundredths of a unit, a
+ * send count and a recommend flag. No field carries @SerializedName, so under Gson's default
+ * naming the JSON keys must match the instance field names exactly. No instance field is
+ * initialised, so every reference field stays null until set or decoded.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -53,9 +54,17 @@
     /**
      * change and check are public, so callers can set them directly as well as through their
      * setters; the other fields are reachable only through accessors.
+     *
+     * The amount is held in hundredths of a unit. getMoney gives whole units only; the other money
+     * getters keep the fractional part.
      */
     public static class PayMianErListEntity {
+        private static final int HUNDREDTHS_PER_UNIT = 100;
+        // number of decimal places that hundredths take up
+        private static final int MONEY_SCALE = 2;
+
         private String msg;
+        // in hundredths of a unit, as decoded
         private int money;
         private int sendNums;
         private boolean recommendFlag;
@@ -86,6 +95,10 @@
             this.msg = msg;
         }
 
+        /**
+         * Stores the amount unchanged, so it must be given in hundredths of a unit. To copy an
+         * amount from another entity, pass its getMoneyInHundredths(), not its getMoney().
+         */
         public void setMoney(int money) {
             this.money = money;
         }
@@ -102,12 +115,40 @@
             return msg;
         }
 
-        // the stored amount is in hundredths; return whole units
+        /**
+         * Returns the amount in whole units, without its fractional part. Integer division
+         * truncates toward zero, e.g. a stored 1999 yields 19 and -150 yields -1. setMoney takes
+         * hundredths, so setMoney(500) followed by getMoney() returns 5.
+         */
         public int getMoney() {
-            // Integer division truncates toward zero, e.g. a stored 1999 yields 19 and -150 yields
-            // -1; setMoney stores its argument unchanged, so setMoney(500) followed by getMoney()
-            // returns 5.
-            return money/100;
+            return money / HUNDREDTHS_PER_UNIT;
+        }
+
+        /**
+         * Returns the amount as stored, in hundredths of a unit; the counterpart of setMoney.
+         */
+        public int getMoneyInHundredths() {
+            return money;
+        }
+
+        /**
+         * Returns the amount in units with nothing lost, e.g. a stored 1999 yields 19.99. The
+         * result always has two decimal places, so a stored 500 yields 5.00.
+         */
+        public BigDecimal getExactMoney() {
+            return BigDecimal.valueOf(money, MONEY_SCALE);
+        }
+
+        /**
+         * Returns the amount in units as text for display, without a currency sign. Whole amounts
+         * have no decimals, all others have two: a stored 500 yields "5", 1990 yields "19.90" and
+         * 50 yields "0.50". The decimal separator is a point in every locale.
+         */
+        public String getMoneyText() {
+            if (money % HUNDREDTHS_PER_UNIT == 0) {
+                return String.valueOf(getMoney());
+            }
+            return getExactMoney().toPlainString();
         }
 
         public int getSendNums() {
